The long-press helper shared by the list and talk job tests can only pick a menu item. A test cannot check which items a row's menu offers, such as whether a group row lacks an entry that a 1:1 row has. When an item is missing, the failure does not say what was offered instead. If a long-press opens no menu at all, the helper quietly uses whatever dialog an earlier long-press left behind. Tests should be able to read a row's menu, and should fail clearly when a long-press opens no menu.

Today `longPress` calls the list's long-click listener for the given row and then takes `ShadowAlertDialog.getLatestAlertDialog()` to be the menu that opened. It scans `shadowOf(dialog).getItems()` for the text asked for, clicks that item, and idles the main looper. If no item matches, it throws an `AssertionError` with "no menu item " and the text. That is all the menu support the job tests have. The subclasses pick "sticky disable", "delete chat" and "share" this way, and nothing can ask what a menu contains.

The first gap is reading. Several job tests are about which actions a row offers: a group row compared with a friend row, or a sticky row compared with a plain one. Each test would have to reach into `ShadowAlertDialog` itself and repeat the conversion from `CharSequence[]` to text. I want a protected static helper beside `longPress` that long-presses a row, returns the item texts in the order the dialog holds them, and then dismisses the dialog and idles the looper. After that the same row, or another, can be long-pressed again in the same test. I name it `menuOf` rather than something shorter, because the base test class may already have plain names like `menu`.

The second gap is staleness. `getLatestAlertDialog()` returns the last dialog shown in the test, not one tied to this long-press. If the listener opens nothing, for example because a row has no menu or the position is off, the current code goes on with the previous dialog. It could then click an item of a menu that belongs to a different row. If no dialog was ever shown, it fails on a null pointer instead of an assertion. So both helpers will go through one private step. It records the latest dialog before the long-press, fires the listener, and fails with "no menu for row " and the position if the latest dialog is null or is the same object as before. The app probably builds a fresh dialog for each long-press through a builder, so an unchanged object really means no menu opened. Robolectric resets the latest dialog between tests, so the first long-press of a test compares against null.

The third gap is the failure text. When the wanted text is missing, the message should list what was there. The present "no menu item X" leaves the reader guessing whether the menu was empty, differently worded, or the wrong row's. With items "A" and "B" offered and "C" asked for, the present lines throw "no menu item C". The new lines throw "no menu item C in [A, B]". If "B" is asked for, both versions click index 1 and idle the looper, so existing callers behave exactly as before.

I considered making `longPress` return the texts as a side effect, but that mixes picking with inspecting. A test that only wants to look would then have to click something. I also considered a dedicated assertion such as "menu lacks item". A plain `List<String>` lets callers use `assertEquals`, `assertTrue` and `contains` as they already do with `chats()`, so no new assertion vocabulary is needed.

A dialog that shows a message but no item list makes `getItems()` return null. The current lines would throw a null pointer there. The conversion helper will treat null as no items. `menuOf` then returns an empty list, and `longPress` reports "no menu item X in []", which says exactly what happened.

Nothing else in the file has to change apart from the class comment, which should say that the menus can be read as well as picked from. The looper idling keeps the fully qualified `android.os.Looper` form the file already uses, so no import is needed. I use the same `shadowOf` static import for the dialog and the looper. `longPress` keeps its name and parameters, so every existing call compiles and clicks the same item.

A test of the new helpers should check three things. `menuOf` on a friend row returns the texts in the dialog's order and leaves no dialog showing, so a following `longPress` on another row works. A long-press on a row that opens no menu fails with the "no menu for row" message rather than touching an earlier dialog. A missing item names the offered items.

@@ -14,7 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** What the list and talk jobs share: friends made the way the app makes them, and the long-press menus. */
+/** What the list and talk jobs share: friends made the way the app makes them, and the long-press menus,
+ * to read or to pick from. */
 public abstract class JobTest extends AppTest {
     protected void loginMe() {
         login(newUserId("me"), "Me");
@@ -56,17 +57,44 @@
         return ids;
     }
 
+    /** Long-presses the row and gives the texts of the menu it opens, in their order. The menu is closed
+     * again, so the row can be long-pressed once more. */
+    protected static List<String> menuOf(ListView list, int position) {
+        AlertDialog dialog = openMenu(list, position);
+        List<String> texts = itemsOf(dialog);
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return texts;
+    }
+
     /** Long-presses the row and picks the menu item with the given text. */
     protected static void longPress(ListView list, int position, String item) {
+        AlertDialog dialog = openMenu(list, position);
+        List<String> texts = itemsOf(dialog);
+        int i = texts.indexOf(item);
+        if (i < 0)
+            throw new AssertionError("no menu item " + item + " in " + texts);
+        shadowOf(dialog).clickOnItem(i);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog that the long-press of the row opens; one left from an earlier long-press does not count. */
+    private static AlertDialog openMenu(ListView list, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == before)
+            throw new AssertionError("no menu for row " + position);
+        return dialog;
+    }
+
+    /** The texts of the dialog's items, in their order; none if it shows no list. */
+    private static List<String> itemsOf(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
         CharSequence[] items = shadowOf(dialog).getItems();
-        for (int i = 0; i < items.length; i++)
-            if (items[i].toString().equals(item)) {
-                shadowOf(dialog).clickOnItem(i);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
-            }
-        throw new AssertionError("no menu item " + item);
+        if (items != null)
+            for (CharSequence item : items)
+                texts.add(item.toString());
+        return texts;
     }
 }
